The nanny detail screen fires its five requests once, when it is created. If any of them fails, for example because the network is down when the screen opens, a toast appears and that part stays empty until the user leaves the screen and opens it again. Sections that failed should be requested again when the user comes back to the screen, such as after returning from the system settings. Sections that already loaded should not be fetched again, and a request still in progress should never be sent twice. Everything else about the screen stays as it is.

Today `initView` reads the match and need objects from the extras, builds the four expandable-list groups and sets the adapter. It then sends five requests one after another: base info, certificates, skills, evaluations and logs. The nanny and match ids exist only as locals inside `initView`. Each `onError` only shows a toast naming what failed, and nothing ever sends that request again. The screen has no path back to a filled section except finishing the activity and reopening it from the list.

The cause is structural. The requests are anonymous calls inlined in one method that runs exactly once per activity instance. They also depend on locals that are gone once `initView` returns. Adding any retry means the ids must outlive `initView`, and each request must be callable on its own.

I want each of the five requests in its own private method: `loadBaseInfo`, `loadCert`, `loadSkills`, `loadEvaluate` and `loadLogs`. `loadMissingSections` calls all five, and `onResume` calls `loadMissingSections`. Android always calls `onResume` after `onCreate`, so the first resume sends all five requests just as `initView` does today. The adapter and groups are already in place by then, so the existing comment about callbacks finding the groups ready stays true. `initView` stops sending anything and ends after setting the adapter. `nannyId` and `matchId` become fields assigned from `matchBean`.

Per-section state lives in two boolean arrays indexed by five constants, from `SECTION_BASE_INFO` to `SECTION_LOGS`. `sectionLoaded` is set once a request has succeeded. `sectionLoading` is set while a request is in flight. `startSection` returns false if either flag is set, and otherwise marks the section as loading and returns true. Each load method returns early when it gets false. `finishSection(section, succeeded)` clears the loading flag and records the outcome. Every `onError` calls it with false before its unchanged toast, and every `onResponse` calls it with true before filling its views. A failed section is therefore eligible again on the next resume. A loaded one never is, and one still on the wire is skipped.

I considered two other approaches and rejected both. Retrying straight from `onError` is the obvious one, but with no network it loops immediately and keeps firing requests and toasts while the user can do nothing about it. Reloading all five sections on every resume is simpler but wrong. The base info callback appends to the list of group 0 with `add`, so a second success would put a second info object into the introduction group. It would also refetch data that is already on screen every time the user switches apps. Tying retries to resume and skipping loaded sections avoids both problems. It also matches the usual recovery path, where the user goes to settings, turns the network on and comes back.

That base info append is why the loaded flag matters. Base info can succeed at most once per activity instance, so group 0's list receives exactly one object, as the existing comment says. Clearing the list before adding is not needed. The grid callbacks replace the adapter with `setAdapter`, so they would be idempotent anyway. `refreshNannyEvalute` and `refreshServiceRecords` probably replace their group's data, but that still has to be checked. The loaded flag means I do not depend on it.

Threading: the existing callbacks already call `setText` and `setAdapter` directly, so `NannyInf` probably delivers them on the main thread. `onResume` runs there as well, so the flag arrays are only touched from one thread and need no synchronisation.

For the override I use `protected void onResume()` and call `super.onResume()` first. `Activity` declares it protected, and `BaseActivity` probably keeps that access. If `BaseActivity` widened it to public, the override would have to follow, so that still has to be checked.

Here is a concrete case. The screen opens with no connectivity, and all five requests fail. Today the user sees five toasts and an empty header, empty grids and an empty introduction group, permanently. With the change they see the same five toasts. After they enable the network in settings and return, `onResume` runs `loadMissingSections`. All five flags are still unset, so all five requests go out again and the screen fills in.

A second case: the skills request fails but the other four succeed. The user switches away and back. Under the new code `startSection` returns false for base info, certificates, evaluations and logs, and only `getNannySkills` is sent. If the user leaves and returns again while that request is still in flight, `sectionLoading[SECTION_SKILLS]` is true, so nothing new is sent. Today the skills grid would simply stay without an adapter.

Nothing a caller depends on changes. Other screens open this one through `openActivity` with a bundle holding `matchBean` and `needBean`. Those keys are still read the same way, and the employ click still forwards the same two objects under the same keys. The toast texts, the request arguments and the way each callback fills its views all stay as they are. The only visible differences are more requests after a failure, and possibly more toasts if the retry fails too. I also adjust the file header and the comment about the match extra, since the ids are now kept for later requests rather than used at once.

There are edge cases in how a callback can end. An exception inside `onResponse`, for example a missing avatar address, would leave the section marked loaded because `finishSection` runs first. That matches today's behaviour of never retrying it. A configuration change recreates the activity with fresh arrays, so everything loads again, as it already does today. A callback arriving after the activity has finished behaves exactly as before, because the change does not touch that path.

A test should pin down four things. The first resume sends each of the five requests exactly once. A second resume after all five succeed sends none. A second resume after one failure sends only the failed request. A resume while a request is pending does not duplicate it. It should also check that after a failed and then a successful base info request, group 0's info list holds exactly one object.

@@ -1,7 +1,8 @@
 /*
  * Shows one nanny's profile for a match. It reads the match and need objects from the intent
  * extras, then starts five separate network requests keyed by the nanny id, four of them also by
- * the match id. Each callback fills its own part of the screen: the header text, photo and
+ * the match id, when the screen resumes; one that failed is sent again on each later resume until
+ * it succeeds. Each callback fills its own part of the screen: the header text, photo and
  * introduction group come from the base info; the two grids come from the certificates and skills;
  * the ratings and records groups of the expandable list come from their own requests. The employ
  * button forwards the same two objects to the employment screen, and the back image closes this
@@ -64,6 +65,30 @@
      * Not read here; held only so it can be forwarded with the match on the employ click.
      */
     private NeedBean needBean;
+    /**
+     * Ids read from the match extra; kept so a section can be requested again on a later resume.
+     */
+    private String nannyId;
+    private String matchId;
+
+    /*
+     * The five parts of the screen that are loaded by their own request, used as indexes into the
+     * two state arrays below.
+     */
+    private static final int SECTION_BASE_INFO = 0;
+    private static final int SECTION_CERT = 1;
+    private static final int SECTION_SKILLS = 2;
+    private static final int SECTION_EVALUATE = 3;
+    private static final int SECTION_LOGS = 4;
+    private static final int SECTION_COUNT = 5;
+    /**
+     * Set once a section's request has succeeded; such a section is never requested again.
+     */
+    private final boolean[] sectionLoaded = new boolean[SECTION_COUNT];
+    /**
+     * Set while a section's request is in flight, so a resume in the meantime does not send it twice.
+     */
+    private final boolean[] sectionLoading = new boolean[SECTION_COUNT];
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,13 +119,13 @@
         titleLeftBtnImage.setOnClickListener(this);
         employButton.setOnClickListener(this);
 
-        // The match extra is used at once for the request ids, so the caller must supply it; the
-        // need is only held for forwarding.
+        // The match extra supplies the request ids, so the caller must supply it; the need is only
+        // held for forwarding.
         Bundle bundle = getIntent().getExtras();
         matchBean = (MatchBean) bundle.getSerializable("matchBean");
         needBean = (NeedBean) bundle.getSerializable("needBean");
-        String nannyId = matchBean.getId();
-        String matchId = matchBean.getMatchID();
+        nannyId = matchBean.getId();
+        matchId = matchBean.getMatchID();
 
         // The groups keep the order the adapter's refresh methods assume: ratings at 1, records at 2.
         ArrayList<ExpandListBean> groups = new ArrayList<>();
@@ -120,17 +145,63 @@
         expandListAdapter = new ExpandListAdapter(this, groups);
         expandListView.setAdapter(expandListAdapter);
 
-        // The five requests start together without waiting for one another. Each success touches
-        // only its own views or group, so the order in which they finish is not relied on. Each
-        // failure only shows a toast naming what could not be loaded.
+        // The requests are not sent here but from onResume, which always follows onCreate.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        loadMissingSections();
+    }
+
+    /**
+     * Sends the request of every section that has neither succeeded nor is still in flight. The
+     * requests start together without waiting for one another. Each success touches only its own
+     * views or group, so the order in which they finish is not relied on. Each failure shows a
+     * toast naming what could not be loaded and leaves the section to be tried on the next resume.
+     */
+    private void loadMissingSections() {
+        loadBaseInfo();
+        loadCert();
+        loadSkills();
+        loadEvaluate();
+        loadLogs();
+    }
+
+    /**
+     * Marks a section as in flight and returns true, or returns false if it has already succeeded
+     * or is still in flight, in which case no request is to be sent.
+     */
+    private boolean startSection(int section) {
+        if (sectionLoaded[section] || sectionLoading[section]) {
+            return false;
+        }
+        sectionLoading[section] = true;
+        return true;
+    }
+
+    /**
+     * Records the outcome of a section's request; a failed section becomes eligible again.
+     */
+    private void finishSection(int section, boolean succeeded) {
+        sectionLoading[section] = false;
+        sectionLoaded[section] = succeeded;
+    }
+
+    private void loadBaseInfo() {
+        if (!startSection(SECTION_BASE_INFO)) {
+            return;
+        }
         NannyInf.getNannyBaseInfo(nannyId, matchId, new NannyInf.NannyBaseinfoCallBack() {
             @Override
             public void onError(Request request, Response response, Exception e) {
+                finishSection(SECTION_BASE_INFO, false);
                 ToastUtil.show(YueSaoDetailActivity.this, "获取月嫂信息失败");
             }
 
             @Override
             public void onResponse(NannyBaseInfo response) {
+                finishSection(SECTION_BASE_INFO, true);
                 nameText.setText(response.getName());
                 // E.g. a level text of A and an age of 35 give "A,35岁".
                 descriptText.setText(response.getLevelText() + "," + response.getAge() + "岁");
@@ -144,49 +215,81 @@
                 expandListAdapter.notifyDataSetChanged();
             }
         });
+    }
+
+    private void loadCert() {
+        if (!startSection(SECTION_CERT)) {
+            return;
+        }
         NannyInf.getNannyCert(nannyId, matchId, new NannyInf.NannyCertCallBack() {
             @Override
             public void onError(Request request, Response response, Exception e) {
+                finishSection(SECTION_CERT, false);
                 ToastUtil.show(YueSaoDetailActivity.this, "获取月嫂证件失败");
             }
 
             @Override
             public void onResponse(NannyCertBean response) {
+                finishSection(SECTION_CERT, true);
                 // The grid adapters are created only when the data arrives, so until then the
                 // grids have no adapter and show nothing.
                 crtGridView.setAdapter(new YSCrtGridViewAdapter(YueSaoDetailActivity.this, R.layout.item_ys_crt, response.getCert()));
             }
         });
+    }
+
+    private void loadSkills() {
+        if (!startSection(SECTION_SKILLS)) {
+            return;
+        }
         NannyInf.getNannySkills(nannyId, new NannyInf.NannySkillCallBack() {
             @Override
             public void onError(Request request, Response response, Exception e) {
+                finishSection(SECTION_SKILLS, false);
                 ToastUtil.show(YueSaoDetailActivity.this, "获取月嫂技能失败");
             }
 
             @Override
             public void onResponse(NannySkillBean response) {
+                finishSection(SECTION_SKILLS, true);
                 tagGridView.setAdapter(new YSTagGridViewAdapter(YueSaoDetailActivity.this, R.layout.item_ys_tag, response.getSkills()));
             }
         });
+    }
+
+    private void loadEvaluate() {
+        if (!startSection(SECTION_EVALUATE)) {
+            return;
+        }
         NannyInf.getNannyEvaluate(nannyId, matchId, new NannyInf.NannyEvaluateCallBack() {
             @Override
             public void onError(Request request, Response response, Exception e) {
+                finishSection(SECTION_EVALUATE, false);
                 ToastUtil.show(YueSaoDetailActivity.this, "获取用户评价失败");
             }
 
             @Override
             public void onResponse(NannyEvaluateBean response) {
+                finishSection(SECTION_EVALUATE, true);
                 expandListAdapter.refreshNannyEvalute(response.getComments());
             }
         });
+    }
+
+    private void loadLogs() {
+        if (!startSection(SECTION_LOGS)) {
+            return;
+        }
         NannyInf.getNannyLogs(nannyId, matchId, new NannyInf.NannyLogsCallBack() {
             @Override
             public void onError(Request request, Response response, Exception e) {
+                finishSection(SECTION_LOGS, false);
                 ToastUtil.show(YueSaoDetailActivity.this, "获取服务记录失败");
             }
 
             @Override
             public void onResponse(NannyLogs response) {
+                finishSection(SECTION_LOGS, true);
                 expandListAdapter.refreshServiceRecords(response.getLogs());
             }
         });
